When a balance refresh fails, the user never learns why. The real-balance and virtual-balance refreshes quietly post a null update when the session needs a new login, when the app must be updated, or when the server rejects the request. The total-reward refresh and the initial session request already tell the user in these cases. Balance screens should do the same: show the kick-off message, the token-expired message or the server's own message, with the same snackbar look as elsewhere. Balance listeners must still get exactly one update per refresh.

Today the two balance subscribers, onMessageXUserBalance and onMessageXVUserBalance, turn every unsuccessful outcome into a single post of a null event: EventBalanceUpdated(null) for the real balance and EventVirtualBalanceUpdated(null) for the virtual one. Those outcomes are a required login, a forced update, an unsuccessful result and a network error. Listeners stop waiting, which is right. But nothing in these callbacks tells the user what happened, so a balance that fails to load looks the same as a balance that has not loaded yet.

Other subscribers in the class already handle this. The bonus-total handler shows R.string.kick_off on onLoginRequired and R.string.token_expired on onForceUpdate before posting its null event. The VUser handler shows objectResult.getResultMsg() in a snackbar when a result comes back unsuccessful. So the project already expects these messages to be shown, and the balance handlers are the odd ones out. Balance is probably what users look at most.

I want the balance handlers to follow the same mapping. A required login shows kick_off, a forced update shows token_expired, and an unsuccessful result shows the server's result message. Network errors stay silent, as they are in every other handler here. I don't want to invent a new message text for them. The null event still follows in every case, and the handlers still post exactly one event per path, so the "every path sends exactly one" comments stay true.

The snackbar code is already written out three times in the file, each time building a SnackBarBuilder on mainActivity's content view and setting backgroundColor from ThemeUtil.getColor and textSize from the snack_bar_text_size dimension. Adding four or six more copies would be worse. I'll add one private helper that takes the message and builds the snackbar in that style, and the balance callbacks will call it. I'm deliberately leaving the bonus-total and VUser code as it is. Moving them onto the helper would change their behaviour in the case discussed next, and this task is about the balance refreshes.

That case is mainActivity being unset. The VUser handler only shows its snackbar "else if (mainActivity != null)". Balance refreshes are triggered by EventPaymentDone and EventPlaceholder and can finish while no main screen is assigned, so the helper returns without showing anything when mainActivity is null. It also skips blank messages: getResultMsg() can plausibly come back empty for some failures, and an empty snackbar is noise. The helper takes a String, so the static isBlank import already covers the check. Because the snackbar is shown before the post, a listener that reacts to the null event sees the same ordering that bonus total gives.

I considered also calling addSimpleConverter and addDefaultConverter from the balance callbacks, as bonus total does after its messages. I'm not doing that. The task is to tell the user why the refresh failed, and I don't want to change whatever those calls do to the bus as a side effect of showing a message. The helper also does not post anything itself. Each callback keeps its own post line, so which event type goes where stays obvious at the call site.

Threading stays the same in kind. The subscribers run in BACKGROUND mode and the snackbar is shown from the request callback, the same place the bonus-total and VUser callbacks already show theirs. Presumably ObjectResultCallback delivers its results on a thread where that is safe, since those paths already rely on it. The helper uses this as its Context, the application itself, which is what UIApplication.this gives the existing snackbar code.

Here are two examples. First, the real-balance request reaches the server and the callback goes to onLoginRequired while mainActivity is set. Today EventBalanceUpdated(null) is posted and the screen shows nothing. After the change, the kick_off snackbar appears and then EventBalanceUpdated(null) is posted. Second, the virtual-balance request comes back with getResultSuccess() false. Today EventVirtualBalanceUpdated(null) is posted silently. After the change, the result message is shown if it is non-blank and mainActivity is set, and then the same null event is posted. If mainActivity is null in either example, the only effect is the null post, exactly as today.

Some paths do not change at all. A blank region code or invite code still posts null at once with no request and no message, so the subscriber docs above each method remain accurate. Successful results still save, update the static field and post, and a success with null data still posts. handleError still posts null and shows nothing. The stored balance format and the request parameters are untouched.

A test should pin down four things for both balance handlers. Each failing outcome posts exactly one null event. Login-required and force-update show kick_off and token_expired respectively when a main activity is present. An unsuccessful result shows its own message, and a blank message shows nothing. With no main activity, no snackbar is attempted and the null event still arrives.

@@ -460,6 +460,26 @@
     }
 
     /**
+     * Shows a message in a snackbar anchored to mainActivity's content view, styled like the other
+     * request snackbars. Does nothing while mainActivity is unassigned or the message is blank,
+     * because balance refreshes can finish before any screen is shown.
+     */
+    private void showSnackBarMessage(String message) {
+        if (mainActivity == null || isBlank(message))
+            return;
+
+        View contentView = mainActivity.getContentView();
+        SnackBarBuilder snackBarBuilder = new SnackBarBuilder(contentView);
+
+        snackBarBuilder.backgroundColor = ThemeUtil.getColor(this);
+        snackBarBuilder.textSize = AppContext.getDimension(this, R.dimen.snack_bar_text_size);
+
+        snackBarBuilder.message = message;
+
+        snackBarBuilder.show();
+    }
+
+    /**
      * With BACKGROUND mode, EventBus runs this off the main thread when the event is posted from
      * the main thread, and on the posting thread otherwise.
      */
@@ -722,6 +742,9 @@
 
             @Override
             public void onLoginRequired(Object o) {
+                // Tells the user the session ended, as the bonus total refresh does, before
+                // listeners get their null balance.
+                showSnackBarMessage(UIApplication.this.getString(R.string.kick_off));
                 EventBusHolder.getInstance().post(new EventBalanceUpdated(null));
             }
 
@@ -743,14 +766,18 @@
                     // listeners as null, the same as a failure.
                     EventBusHolder.getInstance().post(new EventBalanceUpdated((UserBalance) objectResult.getData()));
                 } else {
+                    // The server's own message explains the failure before the null balance goes
+                    // out.
+                    showSnackBarMessage(objectResult.getResultMsg());
                     EventBusHolder.getInstance().post(new EventBalanceUpdated(null));
                 }
             }
 
             // A forced update, a required login and a network error all post null, so every path
-            // sends exactly one EventBalanceUpdated.
+            // sends exactly one EventBalanceUpdated; only the network error shows no message.
             @Override
             public void onForceUpdate(Object o) {
+                showSnackBarMessage(UIApplication.this.getString(R.string.token_expired));
                 EventBusHolder.getInstance().post(new EventBalanceUpdated(null));
             }
 
@@ -788,6 +815,8 @@
 
             @Override
             public void onLoginRequired(Object o) {
+                // Same message as the real balance, so both balances explain a required login.
+                showSnackBarMessage(UIApplication.this.getString(R.string.kick_off));
                 EventBusHolder.getInstance().post(new EventVirtualBalanceUpdated(null));
             }
 
@@ -807,14 +836,16 @@
                     // null.
                     EventBusHolder.getInstance().post(new EventVirtualBalanceUpdated((VUserBalance) objectResult.getData()));
                 } else {
+                    showSnackBarMessage(objectResult.getResultMsg());
                     EventBusHolder.getInstance().post(new EventVirtualBalanceUpdated(null));
                 }
             }
 
             // The remaining outcomes each post null, so every path sends exactly one
-            // EventVirtualBalanceUpdated.
+            // EventVirtualBalanceUpdated; a forced update also shows the token_expired message.
             @Override
             public void onForceUpdate(Object o) {
+                showSnackBarMessage(UIApplication.this.getString(R.string.token_expired));
                 EventBusHolder.getInstance().post(new EventVirtualBalanceUpdated(null));
             }
 
